Configuration values that requests, keys and file paths depend on are loaded from resources without any check. A blank base URL, header name or token gets used silently. So does a broken date pattern, a zero page size, or two notification styles or stage names that share a value. Each of these only surfaces later, on some screen, as a failed request or a wrong comparison.

Misconfiguration should be caught when the constants first load, with an error that names the offending resource. Correct values must load exactly as they do today, and display texts should stay free-form.

Almost every field in Consts is a direct res.getString or res.getInteger call whose result goes straight into a public static final field. Nothing looks at the value. The class is configuration in code form, and a configuration mistake has nowhere to show itself at load time. An empty API_BASE_URL still produces a field. Operation then builds request URLs from it. An empty HEADER_NGIN_API_TOKEN_NAME or AUTH_HEADER_API_TOKEN produces a header with no name. An empty APP_DIR resource leaves APP_DIR as the external storage root followed by a bare separator, and the video, thumbnail and photo files would land directly there.

The integer and equality cases are quieter still. EVENT_QUERY_ITEM_COUNT drives the events paging: EventsFragment asks for that many items and compares skip minus the count with the result size. A value of 0 or less makes that paging meaningless. The three NOTIFICATION_* codes are told apart only by their numbers, and the doc comment already says they differ only if their resources differ. The flight stage names are matched in sequence by FlightStagesDeserializer and StandingsBrackets. If two stage resources held the same text, the first branch would take both stage kinds. The five STREAM_TYPE_* names have the same weakness.

Date patterns are a third case. DATE_FORMAT is handed to new SimpleDateFormat(Consts.DATE_FORMAT, Consts.LOCALE) in EventsFragment. A pattern with an unterminated quote, or with an unquoted letter that is not a pattern letter, throws IllegalArgumentException there. The failure then comes from the events screen rather than from the place where the bad value was defined.

The fix belongs in this class because the class is the single place where these values are read. I want a few private readers that keep the same loading style: requiredString, requiredDateFormat, integerAtLeast, plus requireDistinct for group checks. Each fails with an IllegalStateException whose message names the resource through res.getResourceEntryName(id). Class loading then stops with a clear cause instead of handing out a bad value. Because the failure happens inside the class initializer, callers see an ExceptionInInitializerError wrapping that IllegalStateException on first access. That first access is TournamentApp.onCreate building new File(Consts.APP_DIR), so a misconfigured build fails at launch, which is what I want.

One alternative is a separate validate() method that TournamentApp calls after onCreate. I prefer checking at load. Most fields are final, textual order already governs initialization, and a separate method could be forgotten or called after some screen has already used a bad value. Checking as each value is read also keeps the check next to the field it protects. Someone adding a field sees immediately which reader its neighbours use.

Deciding which fields are required is the main judgement. Values that form requests, headers, keys, stage and stream identifiers, and file paths are required: LOG_TAG, APP_NAME, BASE_CMS_URL, PRODUCT_NAME and PRODUCT_ID_SUFFIX (both inside PRODUCT_ID), PRODUCT_NUMBER, API_BASE_URL, every header name and value, NGIN_API_VERSION, the AUTH_HEADER_* values, the stage names, DEBUG_TAG, the boundary and content-type strings, the fragment keys, stream types, the APP_DIR and file name resources, the stored-data keys, API_TOKEN and the OAuth pair. The cell and share texts, LOCATION_TOOL_DISPLAY_NAME and SPONSOR_TOOL_URL stay as plain reads. They are display text, or tool settings that may reasonably be empty when a tool is off, and rejecting them would be a new restriction nobody asked for.

BOSS_PRODUCT_KEY reads an integer resource through getString. That already yields the decimal text and can never be blank, so I leave it as it is. SERVER_VARIANT also stays a plain read. Its documented behaviour is that anything other than "prod", blank included, selects the stage pair. The pairs themselves become required in both branches, so whichever pair is selected must actually hold values.

requiredString returns the resource text untouched. It only tests whether trim().length() is 0 and never returns a trimmed copy, so no valid value changes. I deliberately do not add format-argument support. None of the required fields are formatted, and SHARE_TELL_A_FRIEND_BODY shows that unformatted reads must keep percent signs literal.

For patterns, requiredDateFormat first applies requiredString, then constructs a SimpleDateFormat with Locale.US and discards it. Whether a pattern compiles does not depend on locale. LOCALE is declared after the date formats anyway, so it would still be null at that point. I apply this only to HOURS_MINUTES_DATE_FORMAT, DATE_FORMAT and READABLE_DATE_FORMAT, which are plainly date patterns. GENERAL_TIME_FORMAT_STRING and FORMAT_MONTH_DATE_AT_TIME are named like text templates and may be meant for String.format or similar. Compiling an "at" template as a date pattern could reject a value that works today, so those two get only the blank check.

The integer bounds are minimal. EVENT_QUERY_ITEM_COUNT must be at least 1. NOTIFICATION_HIDE_DELAY and AGE_GATE must be at least 0, since a negative delay or a negative age gate makes no sense and SplashActivity subtracts AGE_GATE from the current year. OWNER_ORG_ID and the node ids carry no such meaning, so they stay unchecked.

The distinctness checks go into the static initializer at the end, after the OAuth pair is set. By then every field above has its value. The groups are the stage names, the stream types, the two fragment keys, the three notification codes, the stored-data keys AUTH_DATA_KEY, SITE_ID_KEY and ANNOUNCEMENT_ID_KEY (probably all preference or extras keys sharing a namespace), and the three file paths. VIDEO_FILE_PATH is compared before TournamentApp.onCreate appends its extension, since that happens after class loading. The check therefore works on the resource-level paths, which is still enough to catch a thumbnail or photo name colliding with the video path. requireDistinct takes Object varargs and uses a HashSet. The int codes are autoboxed and compared by value, which matters given the OWNER_ORG_ID comment about Integer identity.

Two examples. Suppose API_BASE_URL is set to an empty string. Today the field is "", and requests go to a relative path built from nothing. Under the new reader the class fails to load with "Required resource API_BASE_URL is blank". Suppose NOTIFICATION_SUCCESS and NOTIFICATION_ERROR both hold 1. Today both fields are 1, and an error is styled as success. Now loading fails with "Notification styles contains 1 more than once". With a normal configuration, such as DATE_FORMAT holding a valid pattern and the codes holding different numbers, every field gets exactly the value it gets today.

The changes that follow from this are three imports (SimpleDateFormat, HashSet, Set), a sentence in the class header, and fixes to the stage, stream-type and notification doc comments so they mention the new guarantee. The OAuth doc comment still holds because both values still come from the same branch. A test should load the constants against resource overrides and pin three things: an unchanged valid configuration yields identical field values; a blank required string, a bad DATE_FORMAT pattern, an EVENT_QUERY_ITEM_COUNT of 0 and duplicated stage names each fail with the resource or group named in the message; and a blank display text such as PUSH_CELL_TEXT still loads.

@@ -7,6 +7,10 @@
  * APP_NAME and APP_DIR. Two groups are not final: VIDEO_FILE_PATH gets its extension appended by
  * TournamentApp.onCreate, and the user service OAuth pair is chosen by the static initializer at
  * the end.
+ * Values that requests, keys and file paths depend on are checked as they load: a blank string,
+ * a date pattern that does not compile, a count below its minimum or a repeat inside a group that
+ * must tell things apart stops class loading with an IllegalStateException naming the resource or
+ * group. Display texts are read as they are and not checked.
  */
 package com.brareno.android.tournament;
 
@@ -14,24 +18,81 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Project constants
 public class Consts {
 
 	// Package resources
 	private static Resources res = TournamentApp.getContext().getResources();
+
+	/**
+	 * Reads a string resource that requests, keys or file paths cannot do without. A blank value
+	 * would otherwise travel silently into URLs, headers and stored data, so it stops class loading
+	 * with a message that names the resource. The text is returned exactly as the resource gives it.
+	 */
+	private static String requiredString(int id) {
+		String value = res.getString(id);
+		if(value.trim().length() == 0) {
+			throw new IllegalStateException("Required resource " + res.getResourceEntryName(id) + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required date pattern and checks that it compiles, so a malformed pattern is reported
+	 * by resource name when the class loads rather than on whichever screen first formats a date.
+	 * The locale does not affect whether a pattern is valid, so Locale.US serves for the check.
+	 */
+	private static String requiredDateFormat(int id) {
+		String pattern = requiredString(id);
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalStateException("Resource " + res.getResourceEntryName(id) + " is not a valid date format: " + pattern, e);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Reads an integer resource that must not fall below the given minimum.
+	 */
+	private static int integerAtLeast(int id, int minimum) {
+		int value = res.getInteger(id);
+		if(value < minimum) {
+			throw new IllegalStateException("Resource " + res.getResourceEntryName(id) + " is " + value
+					+ " but must be at least " + minimum);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails if any value in a group repeats. The groups checked this way are told apart by equality,
+	 * where a repeat would make the first comparison match for both members.
+	 */
+	private static void requireDistinct(String group, Object... values) {
+		Set<Object> seen = new HashSet<Object>();
+		for(Object value : values) {
+			if(!seen.add(value)) {
+				throw new IllegalStateException(group + " contains " + value + " more than once");
+			}
+		}
+	}
 	
 	// APP Constants and resources
 	
 	// Log tag for debugging.
-    public static final String LOG_TAG = res.getString(R.string.LOG_TAG);
+    public static final String LOG_TAG = requiredString(R.string.LOG_TAG);
     
     // Indicates if the build is a debug build.
     public final static boolean IS_DEBUG_BUILD = res.getBoolean(R.bool.IS_DEBUG_BUILD);
 	
 	// The app display name
-	public static final String APP_NAME = res.getString(R.string.STORE_NAME);
+	public static final String APP_NAME = requiredString(R.string.STORE_NAME);
 	
 	// Static cell text
 	public static final String ABOUT_CELL_TEXT = res.getString(R.string.about_cell_text, APP_NAME);
@@ -51,17 +112,17 @@
 	public static final String SHARE_TELL_A_FRIEND_BODY = res.getString(R.string.SHARE_TELL_A_FRIEND_BODY);
 	
 	// The CMS base URL
-    public static final String BASE_CMS_URL = res.getString(R.string.BASE_CMS_URL);
+    public static final String BASE_CMS_URL = requiredString(R.string.BASE_CMS_URL);
 	
 		
 	// Product information
-    public static final String PRODUCT_ID = "android_" + res.getString(R.string.PRODUCT_NAME) + "_" + res.getString(R.string.PRODUCT_ID_SUFFIX);
-    public static final String PRODUCT_NUMBER =	res.getString(R.string.PRODUCT_NUMBER);
+    public static final String PRODUCT_ID = "android_" + requiredString(R.string.PRODUCT_NAME) + "_" + requiredString(R.string.PRODUCT_ID_SUFFIX);
+    public static final String PRODUCT_NUMBER =	requiredString(R.string.PRODUCT_NUMBER);
     /**
      * The same resource forms the middle of PRODUCT_ID, so a name "x" with suffix "y" gives
      * PRODUCT_ID "android_x_y" and PRODUCT_NAME "x".
      */
-    public static final String PRODUCT_NAME = res.getString(R.string.PRODUCT_NAME);
+    public static final String PRODUCT_NAME = requiredString(R.string.PRODUCT_NAME);
     /**
      * Boxed from the int that getInteger returns, so callers comparing it with another Integer
      * should use equals rather than ==.
@@ -76,126 +137,128 @@
     public static final int EVENT_PAGE_NODE_ID = res.getInteger(R.integer.EVENT_PAGE_NODE_ID);
 	
 	// API base url
-	public static final String API_BASE_URL = res.getString(R.string.API_BASE_URL);
+	public static final String API_BASE_URL = requiredString(R.string.API_BASE_URL);
 	
 	// Time format strings
-	public static final String GENERAL_TIME_FORMAT_STRING = res.getString(R.string.GENERAL_TIME_FORMAT_STRING);
+	public static final String GENERAL_TIME_FORMAT_STRING = requiredString(R.string.GENERAL_TIME_FORMAT_STRING);
 	
 	// Header names
-	public static final String HEADER_ACCEPT_NAME = res.getString(R.string.HEADER_ACCEPT_NAME);
+	public static final String HEADER_ACCEPT_NAME = requiredString(R.string.HEADER_ACCEPT_NAME);
 	/**
 	 * Name and value pairs are kept as separate fields; callers set the header by combining
 	 * HEADER_ACCEPT_NAME with this value.
 	 */
-	public static final String HEADER_ACCEPT_VALUE = res.getString(R.string.HEADER_ACCEPT_VALUE);
-	public static final String HEADER_NGIN_API_TOKEN_NAME = res.getString(R.string.HEADER_NGIN_API_TOKEN_NAME);
-	public static final String HEADER_NGIN_API_VERSION_NAME = res.getString(R.string.HEADER_NGIN_API_VERSION_NAME);
+	public static final String HEADER_ACCEPT_VALUE = requiredString(R.string.HEADER_ACCEPT_VALUE);
+	public static final String HEADER_NGIN_API_TOKEN_NAME = requiredString(R.string.HEADER_NGIN_API_TOKEN_NAME);
+	public static final String HEADER_NGIN_API_VERSION_NAME = requiredString(R.string.HEADER_NGIN_API_VERSION_NAME);
 	
 	// API constants
-	public static final String NGIN_API_VERSION = res.getString(R.string.NGIN_API_VERSION);
+	public static final String NGIN_API_VERSION = requiredString(R.string.NGIN_API_VERSION);
 	
 	// Authentication API
-	public final static String AUTH_HEADER_ACCEPT_VALUE = res.getString(R.string.AUTH_HEADER_ACCEPT_VALUE);
+	public final static String AUTH_HEADER_ACCEPT_VALUE = requiredString(R.string.AUTH_HEADER_ACCEPT_VALUE);
 	/**
 	 * Header values used by the authentication API, kept apart from the general
 	 * HEADER_ACCEPT_VALUE above.
 	 */
-	public final static String AUTH_HEADER_API_TOKEN = res.getString(R.string.AUTH_HEADER_API_TOKEN);
-	public final static String AUTH_HEADER_CLIENT_ID = res.getString(R.string.AUTH_HEADER_CLIENT_ID);
-	public final static String AUTH_HEADER_TIMESTAMP = res.getString(R.string.AUTH_HEADER_TIMESTAMP);
-	public final static String AUTH_HEADER_KEY = res.getString(R.string.AUTH_HEADER_KEY);
+	public final static String AUTH_HEADER_API_TOKEN = requiredString(R.string.AUTH_HEADER_API_TOKEN);
+	public final static String AUTH_HEADER_CLIENT_ID = requiredString(R.string.AUTH_HEADER_CLIENT_ID);
+	public final static String AUTH_HEADER_TIMESTAMP = requiredString(R.string.AUTH_HEADER_TIMESTAMP);
+	public final static String AUTH_HEADER_KEY = requiredString(R.string.AUTH_HEADER_KEY);
 	
 	// Flight Stages
-	public static final String FLIGHT_STAGE_POOL = res.getString(R.string.FLIGHT_STAGE_POOL); 
+	public static final String FLIGHT_STAGE_POOL = requiredString(R.string.FLIGHT_STAGE_POOL);
 	/**
 	 * Stage names are plain resource strings, so any comparison against server data must match the
-	 * resource text exactly.
-	 */
-	public static final String FLIGHT_STAGE_SINGLE_ELIMINATION = res.getString(R.string.FLIGHT_STAGE_SINGLE_ELIMINATION); 
-	public static final String FLIGHT_STAGE_DOUBLE_ELIMINATION = res.getString(R.string.FLIGHT_STAGE_DOUBLE_ELIMINATION);
+	 * resource text exactly. The three names must also differ, or the first comparison that runs
+	 * would claim every stage sharing its text; class loading fails if any two match.
+	 */
+	public static final String FLIGHT_STAGE_SINGLE_ELIMINATION = requiredString(R.string.FLIGHT_STAGE_SINGLE_ELIMINATION);
+	public static final String FLIGHT_STAGE_DOUBLE_ELIMINATION = requiredString(R.string.FLIGHT_STAGE_DOUBLE_ELIMINATION);
 	
 	// Date format Strings
 	// Hours and minutes date format.
-	public static final String HOURS_MINUTES_DATE_FORMAT = res.getString(R.string.HOURS_MINUTES_DATE_FORMAT); 
+	public static final String HOURS_MINUTES_DATE_FORMAT = requiredDateFormat(R.string.HOURS_MINUTES_DATE_FORMAT);
 	// Standard date format.
-	public static final String DATE_FORMAT = res.getString(R.string.DATE_FORMAT);
+	public static final String DATE_FORMAT = requiredDateFormat(R.string.DATE_FORMAT);
 	// Readable date format
-	public static final String READABLE_DATE_FORMAT = res.getString(R.string.READABLE_DATE_FORMAT);
-	// Month, date and time format
-	public static final String FORMAT_MONTH_DATE_AT_TIME = res.getString(R.string.FORMAT_MONTH_DATE_AT_TIME);
+	public static final String READABLE_DATE_FORMAT = requiredDateFormat(R.string.READABLE_DATE_FORMAT);
+	// Month, date and time format; only checked for blankness, as it need not be a date pattern.
+	public static final String FORMAT_MONTH_DATE_AT_TIME = requiredString(R.string.FORMAT_MONTH_DATE_AT_TIME);
 	// The default locale to be used for date formats. 
 	public static final Locale LOCALE = res.getBoolean(R.bool.SUPPORT_MULTIPLE_LOCALES) ? Locale.getDefault() : Locale.US;
 	
 	// Debug log tag for debugging.
-    public static final String DEBUG_TAG = res.getString(R.string.DEBUG_TAG);
-    
-    // Item count used with the event query.
-    public static final int EVENT_QUERY_ITEM_COUNT = res.getInteger(R.integer.EVENT_QUERY_ITEM_COUNT);
+    public static final String DEBUG_TAG = requiredString(R.string.DEBUG_TAG);
+    
+    // Item count used with the event query; at least one, or paging could never advance.
+    public static final int EVENT_QUERY_ITEM_COUNT = integerAtLeast(R.integer.EVENT_QUERY_ITEM_COUNT, 1);
     
     // POST related parameters
-    public static final String API_STRING_BOUNDARY = res.getString(R.string.API_STRING_BOUNDARY);
+    public static final String API_STRING_BOUNDARY = requiredString(R.string.API_STRING_BOUNDARY);
     /**
      * Multipart POST settings; the boundary and content type come from resources, so a request
      * body must use the same boundary text it declares.
      */
-    public static final String MULTIPART_BOUNDRY = res.getString(R.string.MULTIPART_BOUNDRY);
-    public static final String IMAGE_JPEG = res.getString(R.string.IMAGE_JPEG);
+    public static final String MULTIPART_BOUNDRY = requiredString(R.string.MULTIPART_BOUNDRY);
+    public static final String IMAGE_JPEG = requiredString(R.string.IMAGE_JPEG);
     
     // Fragment data keys
-    public final static String KEY_FRAGMENT_DATA_OBJECT = res.getString(R.string.KEY_FRAGMENT_DATA_OBJECT);
+    public final static String KEY_FRAGMENT_DATA_OBJECT = requiredString(R.string.KEY_FRAGMENT_DATA_OBJECT);
     /**
      * Keys used to pass data and tags between fragments; sender and receiver must read the same
      * constant for the lookup to match.
      */
-    public final static String KEY_FRAGMENT_TAG = res.getString(R.string.KEY_FRAGMENT_TAG);
-    /**
-     * Stream item type names, one per kind of content the stream can hold.
-     */
-    public final static String STREAM_TYPE_POST = res.getString(R.string.STREAM_TYPE_POST);
-    public final static String STREAM_TYPE_GALLERY_PHOTO = res.getString(R.string.STREAM_TYPE_GALLERY_PHOTO);
-    public final static String STREAM_TYPE_EVENT = res.getString(R.string.STREAM_TYPE_EVENT);
-    public final static String STREAM_TYPE_GAME = res.getString(R.string.STREAM_TYPE_GAME);
-    public final static String STREAM_TYPE_VIDEO = res.getString(R.string.STREAM_TYPE_VIDEO);
+    public final static String KEY_FRAGMENT_TAG = requiredString(R.string.KEY_FRAGMENT_TAG);
+    /**
+     * Stream item type names, one per kind of content the stream can hold; class loading fails if
+     * any two share the same text.
+     */
+    public final static String STREAM_TYPE_POST = requiredString(R.string.STREAM_TYPE_POST);
+    public final static String STREAM_TYPE_GALLERY_PHOTO = requiredString(R.string.STREAM_TYPE_GALLERY_PHOTO);
+    public final static String STREAM_TYPE_EVENT = requiredString(R.string.STREAM_TYPE_EVENT);
+    public final static String STREAM_TYPE_GAME = requiredString(R.string.STREAM_TYPE_GAME);
+    public final static String STREAM_TYPE_VIDEO = requiredString(R.string.STREAM_TYPE_VIDEO);
     
     // Application directory and file paths.
-    public final static String APP_DIR = Environment.getExternalStorageDirectory().getPath() + File.separatorChar 
-    		+ res.getString(R.string.APP_DIR);
+    public final static String APP_DIR = Environment.getExternalStorageDirectory().getPath() + File.separatorChar
+    		+ requiredString(R.string.APP_DIR);
 	/**
 	 * Not final because TournamentApp.onCreate appends ".mp4" or ".3gp" to it once per process; a
 	 * read before that sees the path without an extension. The resource is joined to APP_DIR with
 	 * no separator added, so any separator must be part of the resource string, as for the
 	 * thumbnail and photo paths below.
 	 */
-	public static String VIDEO_FILE_PATH = APP_DIR + res.getString(R.string.VIDEO_FILE_PATH);
-	public final static String VIDEO_FILE_THUMB_PATH = APP_DIR + res.getString(R.string.VIDEO_FILE_THUMB_NAME);
-	public static final String PHOTO_FILE_PATH = APP_DIR + res.getString(R.string.PHOTO_FILE_NAME);
+	public static String VIDEO_FILE_PATH = APP_DIR + requiredString(R.string.VIDEO_FILE_PATH);
+	public final static String VIDEO_FILE_THUMB_PATH = APP_DIR + requiredString(R.string.VIDEO_FILE_THUMB_NAME);
+	public static final String PHOTO_FILE_PATH = APP_DIR + requiredString(R.string.PHOTO_FILE_NAME);
 	
 	/**
 	 * Preference key under which TournamentPrefs stores the authenticated user's JSON; its
 	 * presence alone is what TournamentPrefs.isLoggedIn checks.
 	 */
-	public static final String AUTH_DATA_KEY = res.getString(R.string.AUTH_DATA_KEY);
+	public static final String AUTH_DATA_KEY = requiredString(R.string.AUTH_DATA_KEY);
 	
 	// Site id key
-	public final static String SITE_ID_KEY = res.getString(R.string.SITE_ID_KEY);
+	public final static String SITE_ID_KEY = requiredString(R.string.SITE_ID_KEY);
 	
 	// Announcement id to view
-	public final static String ANNOUNCEMENT_ID_KEY = res.getString(R.string.ANNOUNCEMENT_ID_KEY);
+	public final static String ANNOUNCEMENT_ID_KEY = requiredString(R.string.ANNOUNCEMENT_ID_KEY);
 	
 	// The different notification styles available.
 	public final static int NOTIFICATION_SUCCESS = res.getInteger(R.integer.NOTIFICATION_SUCCESS);
 	/**
 	 * Notification style codes are resource integers, so two styles only differ if their resources
-	 * hold different numbers.
+	 * hold different numbers; class loading fails if any two of the three are equal.
 	 */
 	public final static int NOTIFICATION_ERROR = res.getInteger(R.integer.NOTIFICATION_ERROR);
 	public final static int NOTIFICATION_WARNING = res.getInteger(R.integer.NOTIFICATION_WARNING);
 	
 	// The delay before hiding a notification automatically.
-	public final static int NOTIFICATION_HIDE_DELAY = res.getInteger(R.integer.NOTIFICATION_HIDE_DELAY);
+	public final static int NOTIFICATION_HIDE_DELAY = integerAtLeast(R.integer.NOTIFICATION_HIDE_DELAY, 0);
 	
 	// The api token.
-	public final static String API_TOKEN = res.getString(R.string.API_TOKEN);
+	public final static String API_TOKEN = requiredString(R.string.API_TOKEN);
 	
 	// The user service OAuth key/secret
 	public static String USER_SERVICE_OAUTH_IDENTIFIER;
@@ -206,7 +269,7 @@
 	public static String USER_SERVICE_OAUTH_SECRET;
 
 	// The age in years for the age gate to be verified against.
-	public final static int AGE_GATE = res.getInteger(R.integer.AGE_GATE_YEARS);
+	public final static int AGE_GATE = integerAtLeast(R.integer.AGE_GATE_YEARS, 0);
 	
 	// Flag to include location tool
 	public final static boolean ENABLE_LOCATION_TOOL = res.getBoolean(R.bool.ENABLE_LOCATIONS_TOOL);
@@ -222,13 +285,24 @@
 		// User service OAuth credential handling
 		if(res.getString(R.string.SERVER_VARIANT).equals("prod")) {
 			// Only the exact string "prod" selects this production pair.
-			USER_SERVICE_OAUTH_IDENTIFIER = res.getString(R.string.USER_SERVICE_OAUTH_IDENTIFIER_PROD);
-			USER_SERVICE_OAUTH_SECRET = res.getString(R.string.USER_SERVICE_OAUTH_SECRET_PROD);
+			USER_SERVICE_OAUTH_IDENTIFIER = requiredString(R.string.USER_SERVICE_OAUTH_IDENTIFIER_PROD);
+			USER_SERVICE_OAUTH_SECRET = requiredString(R.string.USER_SERVICE_OAUTH_SECRET_PROD);
 		}
 		else {
 			// Any other SERVER_VARIANT value, including a misspelling, selects the stage pair.
-			USER_SERVICE_OAUTH_IDENTIFIER = res.getString(R.string.USER_SERVICE_OAUTH_IDENTIFIER_STAGE);
-			USER_SERVICE_OAUTH_SECRET = res.getString(R.string.USER_SERVICE_OAUTH_SECRET_STAGE);
-		}
+			USER_SERVICE_OAUTH_IDENTIFIER = requiredString(R.string.USER_SERVICE_OAUTH_IDENTIFIER_STAGE);
+			USER_SERVICE_OAUTH_SECRET = requiredString(R.string.USER_SERVICE_OAUTH_SECRET_STAGE);
+		}
+		
+		// Groups whose members are told apart by equality must not repeat a value. VIDEO_FILE_PATH
+		// is compared here before TournamentApp.onCreate appends its extension.
+		requireDistinct("Flight stage names", FLIGHT_STAGE_POOL, FLIGHT_STAGE_SINGLE_ELIMINATION,
+				FLIGHT_STAGE_DOUBLE_ELIMINATION);
+		requireDistinct("Stream types", STREAM_TYPE_POST, STREAM_TYPE_GALLERY_PHOTO, STREAM_TYPE_EVENT,
+				STREAM_TYPE_GAME, STREAM_TYPE_VIDEO);
+		requireDistinct("Fragment data keys", KEY_FRAGMENT_DATA_OBJECT, KEY_FRAGMENT_TAG);
+		requireDistinct("Notification styles", NOTIFICATION_SUCCESS, NOTIFICATION_ERROR, NOTIFICATION_WARNING);
+		requireDistinct("Stored data keys", AUTH_DATA_KEY, SITE_ID_KEY, ANNOUNCEMENT_ID_KEY);
+		requireDistinct("File paths", VIDEO_FILE_PATH, VIDEO_FILE_THUMB_PATH, PHOTO_FILE_PATH);
 	}
 }
